Classifying an operand as a date or a decimal currently costs one or two thrown NumberFormatExceptions per operand on every evaluation. Date arithmetic with `$now` always pays two. Calculated fields are evaluated often, so typing these operands should not rely on exceptions. The resulting types must stay exactly the same.

`figureType` finds an operand's type by trial and error. Unless the value contains '$', it calls `Integer.parseInt`, catches the NumberFormatException, then calls `Double.parseDouble`. If that also fails, it catches again and only then checks for '/' to return DATE. A date operand therefore always throws two exceptions before it is recognised. A decimal such as "2.5" always throws one. `$now` is turned into an "MM/dd/yyyy" string, so every `this.due-$now;` style formula pays both exceptions on each side. Building and unwinding an exception with its stack trace costs far more than scanning a short string, and this runs for every operand of every calculated formula.

Both parsers reject certain characters outright. Neither `Integer.parseInt` nor `Double.parseDouble` accepts '/' anywhere, so a value containing '/' can never be INTEGER or DECIMAL. The old code would still end up at DATE for it. `Integer.parseInt` also rejects '.', so only `Double.parseDouble` can matter for such a value. I add two cheap `indexOf` checks ahead of the try blocks, '/' first and '.' second. This gives the same answers as the exception chain. I keep the `parseInt`-then-`parseDouble` path for everything else, because writing a hand-made number validator would risk drifting from what the parsers accept, such as "1e3", "+3" or "NaN".

The '$' branch still comes first, so a value like "$x/y" stays STRING as before. A value with both '.' and '/' was DATE before and is DATE now, because the '/' test runs first. A value with '.' that is not a valid double still falls back to STRING, as does plain text. Plain text is the one case that keeps both exceptions. The comment in the old inner catch block now claims it decides DATE, so it has to be rewritten to say the value stays STRING. A test should pin that "06/01/2024" gives DATE, "2.5" gives DECIMAL, "1e3" gives DECIMAL, "3" gives INTEGER and "a.b" gives STRING.

For example, "06/01/2024" today throws in `parseInt`, throws in `parseDouble`, then returns DATE. With the new lines it returns DATE after one `indexOf`. "2.5" today throws once and then returns DECIMAL. It now goes straight to `parseDouble` and returns DECIMAL.

@@ -445,6 +445,20 @@
 			aType = FactObject.ValueType.DATETIME;
 		}
 	}
+	else if (val.indexOf('/') >= 0) {
+		// Neither parseInt nor parseDouble accepts '/', so such a value is DATE without throwing
+		// two exceptions first; its format is checked only when evaluate() parses it.
+		aType = FactObject.ValueType.DATE;
+	}
+	else if (val.indexOf('.') >= 0) {
+		// A '.' never parses as an int, so only parseDouble is tried.
+		try {
+		  Double.parseDouble(val);
+		  aType = FactObject.ValueType.DECIMAL;
+		} catch (NumberFormatException nfe) {
+			// Not a number, stays STRING.
+		}
+	}
 	else {
 		  // Make sure not to change the default type
 		try {
@@ -456,11 +470,7 @@
 			  Double.parseDouble(val);
 			  aType = FactObject.ValueType.DECIMAL;
 			} catch (NumberFormatException nfe2) {
-				// Any other value containing '/' counts as DATE, and its format is checked only
-				// when evaluate() parses it.
-				if (val.contains("/")) {
-					aType = FactObject.ValueType.DATE;
-				}									
+				// Anything else stays STRING.
 			}
 		}
 	}
